Tapping "Sign out" in the menu ends the session at once, so one stray tap while scrolling forces the user to log in again. Ask the user to confirm first, and keep them signed in if they back out. All other rows should respond as they do today.

The list's click listener takes whatever object sits at the tapped position and hands it straight to onItemSelected, which, as the file's header comment says, opens a screen or a web page, or signs out. Opening a screen is harmless because the user can come back. Signing out is not, yet it gets the same single tap. Undoing it means logging in again, and probably reloading whatever the app held for that user.

I put the question in the listener, before onItemSelected is called, instead of inside the sign-out handling. That way onItemSelected keeps its meaning of "do what this item stands for", and the confirm button simply calls it with the same item. Asking inside it would mean splitting the sign-out steps into a separate method for no gain. A platform AlertDialog is enough: a one-line message, a confirm button that reuses the SIGN_OUT label so it reads like the row, and the system's own cancel text. The file's header comment describes the path from tap to onItemSelected, so it has to mention the confirmation too.

The listener now reads the item once into a local, and the dialog's callback keeps that object and not the position. If mItems is refilled while the dialog is open, confirming still acts on sign out and not on whatever row has moved into that index. Cancel has no callback, and the back button or a tap outside only dismisses the dialog, so none of these reaches onItemSelected. If the activity is recreated, the question disappears and the user stays signed in, which is the safe outcome.

Take a tap on the SIGN_OUT row: today onItemSelected(SIGN_OUT) runs immediately, whereas afterwards the dialog appears and that call happens only on confirmation. A tap on the REGION row calls onItemSelected(REGION) directly in both cases. A test should pin down that tapping sign out alone leaves the user logged in, that cancelling does too, that confirming signs out, and that another row opens without a dialog.

@@ -4,10 +4,12 @@
  * It picks the rows from the login state, the premium flag and whether a purchase is being
  * verified. The private adapter hands each object to MenuViewHolder, and the item click listener
  * passes the same object to onItemSelected, which opens a screen or a web page, or signs out.
+ * Sign out reaches onItemSelected only after the user confirms it in a dialog.
  * Section headers and premium markers start nothing from onItemSelected.
  */
 package aws.android.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,7 +90,20 @@
 
         mAdapter = new MenuAdapter();
         binding.listView.setAdapter(mAdapter);
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(mItems.get(position)));
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = mItems.get(position);
+            if (SIGN_OUT.equals(item)) {
+                // The callback keeps the item, not its position, since mItems may be rebuilt while
+                // the dialog is open.
+                new AlertDialog.Builder(this)
+                        .setMessage("Are you sure you want to sign out?")
+                        .setPositiveButton(SIGN_OUT, (dialog, which) -> onItemSelected(item))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                onItemSelected(item);
+            }
+        });
         binding.closeButton.setOnClickListener(v -> {
             finish();
             overridePendingTransition(R.anim.do_nothing, R.anim.slide_out_to_bottom);
